The dialog for the context-menu result types saves whatever is in the list once the user confirms. Entries with stray spaces, empty entries, the same type twice, and text that is no Java type at all ("void[]", "class", "int [ ]", "List<String>") all end up in the preference and later in the context menu. The list should be cleaned up before it is saved: trim it, drop blanks, keep only the first of any duplicate, and reject malformed type names. Rejected names should be shown to the user, who gets a chance to correct them without losing the other entries.

Today `actionPerformed` loads `ContextMenu.ResultType` through `StringUtils.parseArrayFromString` and passes it to `dialog.list.set`. It shows the dialog and returns early unless `request` gives 0. On 0 it stores `StringUtils.convertToString(dialog.list.get())` and shows the `Common.Message1` message. Nothing looks at the entries in between. The `HEditableList` lets the user type anything, and the saved value is exactly what was typed, including surrounding whitespace, empty rows and repeats.

The cause is simply that there is no step between confirming the dialog and calling `JediPrefs.putProperty`. The built-in list from `getDefaultValues` is fine: fourteen plain names with no duplicates. So a bad stored value can only come from user input. That is why the check belongs right where the edited list comes back from the dialog.

I split the work into two steps. The first is normalization, which never asks the user anything. Each entry is trimmed, empty and null entries are dropped, and duplicates are removed with the first occurrence kept and the order preserved. A `LinkedHashSet` does this in one pass. The second is validation, which can fail. It looks at every normalized entry and collects those that are not a usable type name. Keeping the two apart means harmless sloppiness such as " String " or a blank row is fixed silently. Only entries that cannot be repaired lead to a message.

For "usable type name" I take what this menu holds today and generalize it slightly. I accept `void` alone. I accept the eight primitives, and simple or dot-qualified identifiers where every segment passes `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. Any of those except `void` may carry one or more trailing `[]` pairs. A segment that is a Java keyword, a literal such as `true` or `null`, a primitive name or `void` is rejected, so "class", "java.int" or "a.null" fail. `void[]` fails because `void` is only accepted without brackets. Empty segments fail too, so "java..util", ".List" and a bare "[]" fail. Whitespace inside a name is not an identifier character, so "int [ ]" fails instead of being guessed at.

I leave generic types such as "List<String>" out on purpose. The values are joined with `StringUtils.convertToString` and split again with `parseArrayFromString`. That stored form probably uses a separator character. A comma inside type arguments could then split one entry into two after a round trip, and I do not want the validator to accept something the stored format might break. Rejecting them keeps the stored format exactly as it is. Nothing about how the preference is written changes, only which values reach it.

When entries are rejected, the user should not lose the work. The request therefore runs in a loop. Each pass puts the current values into the list and calls `request`. On anything other than 0 the method returns without saving, as it does now. Otherwise it normalizes and validates. If something is invalid, it shows a message through `JReqTools.showMessage` over `Jedi.getEditor()` that lists the rejected names, and the next pass reopens the dialog with the normalized entries, invalid ones included, so they can be edited or deleted. Only a clean list leaves the loop, and only then are `putProperty` and the existing `Common.Message1` confirmation reached. Cancelling after a rejection still saves nothing, which matches the early return for a non-zero result.

I considered dropping invalid entries silently. But the user typed them on purpose, and they would vanish with no explanation. I also considered validating in the list itself as items are entered. That would need hooks in `HEditableList`, which is shared code, and this action is the only place that knows what a result type is.

The stored value is normalized on load as well, before it goes into the dialog. Anything saved before this change with blanks or duplicates then shows up cleaned. It is saved in that form the next time the user confirms. Invalid names that are already stored are loaded as they are and will be reported on the next confirm. I do not strip them on load without telling anyone. `normalize` also accepts a null array, in case the parse gives null for an empty value. In that case the dialog starts with an empty list.

An empty list after normalization stays allowed, as it is today. If the user deletes everything and confirms, an empty value is saved. The Reset menu item already offers a way back to the defaults, and I do not want to add a rule that the code does not ask for.

The message text comes from a new resource key, `Prefs.ContextMenu.ResultType.InvalidMessage`, fetched with `Helper.GRS` like every other text in this class. The names are appended after a line break, joined with ", " by hand, because I do not want the user to see whatever separator the stored format uses. The resource bundle still needs an entry for that key, which has to be added next to the other `Prefs.ContextMenu.ResultType.*` strings. The header comment describes a save that happens straight after a result of 0, and the comment in `actionPerformed` describes a reload without normalization. The header has to mention the loop and the check, and the comment in `actionPerformed` the normalization.

Two examples. Suppose the user confirms with " String ", "String", "", "int[]" and "List<String>". The current code stores all five, blank and padded entry included. With the new code, normalization gives "String", "int[]", "List<String>". The validator rejects "List<String>", and the message lists "List<String>". The dialog reopens with those three entries and nothing is saved. If the user then deletes the generic entry and confirms, "String" and "int[]" are stored and `Common.Message1` appears.

A second case: "java.util.List", "void" and "double[][]" pass unchanged and are saved in that order. "void[]" and "new" would both be reported.

`normalize` and `isValidTypeName` are package-level statics like `getDefaultValues`, so a test in the same package can reach them without a dialog. A test should pin down several things. Trimming, blank removal and first-wins order. Every default value passing the validator. `void` passing and `void[]` failing. Qualified names and multi-dimensional arrays passing. Keywords, literals, empty segments, inner whitespace and angle brackets failing. A null array normalizing to an empty one.

@@ -1,9 +1,11 @@
 /*
  * Lets the user edit the list of result types kept in the preference ContextMenu.ResultType. The
  * constructor registers the built-in list from getDefaultValues as that key's default. Each firing
- * loads the stored value into a PrefsDialog list and shows it over the editor. Only a request
- * result of 0 leads to the joined list being saved with JediPrefs.putProperty and a message being
- * shown; otherwise the method returns without saving.
+ * loads the stored value into a PrefsDialog list and shows it over the editor. A request result
+ * other than 0 returns without saving. On 0 the entries are trimmed, blank entries and duplicates
+ * are dropped, and every entry must be a valid Java type name; if some are not, they are listed in
+ * a message and the dialog is shown again. Only a list without invalid entries is saved with
+ * JediPrefs.putProperty, followed by a message.
  */
 package de.melsatix.jedi.actions;
 
@@ -19,6 +21,12 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
@@ -27,6 +35,25 @@
 public class Prefs_ContextMenu_ResultType extends AbstractAction {
 	
 	private final static boolean DEBUG = false;
+	
+	/**
+	 * Primitive type names; accepted alone or with array brackets, never as a name segment.
+	 */
+	private final static Set<String> PRIMITIVES = new HashSet<String>(Arrays.asList(new String[] {
+		"boolean", "byte", "char", "double", "float", "int", "long", "short"
+	}));
+	
+	/**
+	 * Keywords and literals that can never be a segment of a type name. Primitives and void are
+	 * checked separately.
+	 */
+	private final static Set<String> KEYWORDS = new HashSet<String>(Arrays.asList(new String[] {
+		"abstract", "assert", "break", "case", "catch", "class", "const", "continue", "default",
+		"do", "else", "enum", "extends", "final", "finally", "for", "goto", "if", "implements",
+		"import", "instanceof", "interface", "native", "new", "package", "private", "protected",
+		"public", "return", "static", "strictfp", "super", "switch", "synchronized", "this",
+		"throw", "throws", "transient", "try", "volatile", "while", "true", "false", "null"
+	}));
 	
 	/**
 	 * Null until the first firing; that dialog, with its list, is kept for all later firings.
@@ -127,7 +154,7 @@
 		if (dialog == null) {
 			
 			// Built and registered with Jedi.addPrefs on the first firing only. Each firing
-			// reloads the list from the stored property before request is called.
+			// reloads the list from the stored property, normalized, before request is called.
 			dialog = new PrefsDialog();
 			
 			// register new requester
@@ -137,15 +164,35 @@
 		
 		// init list
 		
-		dialog.list.set(StringUtils.parseArrayFromString(JediPrefs.getProperty("ContextMenu.ResultType")));
-		
-		// start request
-		
-		if (dialog.request(Jedi.getEditor()) != 0) return;
+		String[] values = normalize(StringUtils.parseArrayFromString(JediPrefs.getProperty("ContextMenu.ResultType")));
+		
+		// start request, repeated until every entry is a valid type name or the user cancels;
+		// rejected entries stay in the list so they can be corrected
+		
+		while (true) {
+			
+			dialog.list.set(values);
+			
+			if (dialog.request(Jedi.getEditor()) != 0) return;
+			
+			values = normalize(dialog.list.get());
+			
+			final List<String> invalid = getInvalidValues(values);
+			
+			if (invalid.isEmpty()) break;
+			
+			final StringBuffer names = new StringBuffer();
+			for (int i = 0; i < invalid.size(); i++) {
+				if (i > 0) names.append(", ");
+				names.append(invalid.get(i));
+			}
+			
+			JReqTools.showMessage(Jedi.getEditor(), Helper.GRS("Prefs.ContextMenu.ResultType.InvalidMessage") + "\n" + names.toString());
+		}
 	
 		// update user preferences
 		
-		JediPrefs.putProperty("ContextMenu.ResultType", StringUtils.convertToString(dialog.list.get()));
+		JediPrefs.putProperty("ContextMenu.ResultType", StringUtils.convertToString(values));
 		
 		// message
 		
@@ -176,4 +223,62 @@
 			"JFrame"			
 		};
 	}
+	
+	/**
+	 * Trims every entry and drops null, empty and repeated entries; the first occurrence of a
+	 * value keeps its position. A null array gives an empty one.
+	 */
+	final static String[] normalize(String[] values) {
+		final Set<String> result = new LinkedHashSet<String>();
+		if (values != null) {
+			for (int i = 0; i < values.length; i++) {
+				if (values[i] == null) continue;
+				final String value = values[i].trim();
+				if (value.length() > 0) result.add(value);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	 * Returns the entries that are no valid type name, in their order.
+	 */
+	final static List<String> getInvalidValues(String[] values) {
+		final List<String> invalid = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++) {
+			if (!isValidTypeName(values[i])) invalid.add(values[i]);
+		}
+		return invalid;
+	}
+	
+	/**
+	 * Accepts void alone, or a primitive or (qualified) class name followed by any number of
+	 * "[]" pairs. Generic type arguments are not accepted.
+	 */
+	final static boolean isValidTypeName(String name) {
+		String base = name;
+		int dimensions = 0;
+		while (base.endsWith("[]")) {
+			base = base.substring(0, base.length() - 2);
+			dimensions++;
+		}
+		if (base.equals("void")) return dimensions == 0;
+		if (PRIMITIVES.contains(base)) return true;
+		// the limit -1 keeps empty trailing segments, so "java.util." is rejected
+		final String[] segments = base.split("\\.", -1);
+		for (int i = 0; i < segments.length; i++) {
+			if (!isIdentifier(segments[i])) return false;
+		}
+		return true;
+	}
+	
+	private final static boolean isIdentifier(String segment) {
+		if (segment.length() == 0) return false;
+		if (KEYWORDS.contains(segment) || PRIMITIVES.contains(segment) || segment.equals("void")) return false;
+		if (!Character.isJavaIdentifierStart(segment.charAt(0))) return false;
+		for (int i = 1; i < segment.length(); i++) {
+			if (!Character.isJavaIdentifierPart(segment.charAt(i))) return false;
+		}
+		return true;
+	}
 }
